When an element of a package fails to parse, the JSONException says what is wrong with one key or value, but not which area, gem, photo, symbol or trail it belongs to. In a package with many entries, the broken one has to be found by hand.

A failure should name the array and index of the element, plus its id and title when it has them. A photo inside a gem should name both, and a trail should be identified by its own id and title. The exception type, the parsed results and the handling of missing arrays must stay as they are.

The list methods all do the same work. Each one takes an array from the JSON object, loops over the indices, calls getJSONObject(i) and hands the result to the parser for a single object. None of these loops catches anything, so a JSONException thrown for one element passes straight through. By the time it leaves parseAreas or parseGems, the loop variable i is gone, and nothing in the exception records it.

This matters because one bad element ends the whole list. The header comment says that keys read with get* are required and throw JSONException when absent, so a single missing key in a long "gems" array stops the parse. The exception comes from org.json, which only knows the object or array it is working on. It can complain about a key, but it cannot say that the object was the eighteenth gem.

The loop is therefore the right place to add the information, because it is the only code that knows the array name, the index and the element together. Catching inside the single-object parsers would not work as well, since they receive a bare JSONObject and have no position to report. Catching in the calling code would be worse still, because at that point only the whole package is available.

The same loop is written out four times, and the new handling would have to go into each copy. I prefer to have one private generic function, parseElements, that takes the array name, the JSONArray and a lambda for the single-object parser. parseAreas and parseGems then become one call each, and the catch exists once. The public signatures keep their MutableList return types, and parseElements builds its result with mutableListOf, as the present loops do.

For the failure itself I keep JSONException as the type. Any caller that catches it today still catches it, and only the message grows. The new exception carries the location, a colon and the old message, and initCause attaches the exception that was caught. I use initCause instead of a two-argument constructor because the message-only constructor is the one I can rely on across org.json versions, including older Android releases.

Skipping the broken element and carrying on would be another way to react, but I reject it. A package that silently loses a gem is a different result from one that fails, and the decision to accept partial data does not belong in a parser that has always been strict. The aim here is that the failure is just as firm as before, but explains itself.

Take an "areas" array whose element at index 1 has id 40 and title Dry Fork, and suppose parseArea throws for it. Under the present loop the caller receives exactly the message that org.json produced, with no trace of 1, 40 or Dry Fork. Under the new code the message starts with "areas[1] (id 40, title Dry Fork): " and then continues with that same org.json text. The element at index 0 has been parsed in both cases, and in both cases the list is discarded.

Photos are nested, because parseGem calls parsePhotos. If the gem at index 2 has id 40 and title Dry Fork, and its "photos" entry at index 1 has id 7 and title Creek, the inner call produces "photos[1] (id 7, title Creek): " in front of the cause. The outer call then puts "gems[2] (id 40, title Dry Fork): " before that. The reader gets the full path from left to right without any extra code for nesting. Since parsePhotos passes arrName along, an entry from "topPhotos" is reported under that name.

Trails need separate treatment, because parseTrail receives a single object and there is no array here to take an index from. I keep parseTrail as the public entry point and move its body into a private readTrail, so that the catch does not force the whole long body to be indented again. For an object such as {"id": 12} with no title, getInt("id") succeeds and getString("title") throws. Today that message does not mention 12, whereas afterwards it begins with "trail (id 12): ".

The description has to be safe on broken input, since broken input is the only time it runs. It reads "id" and "title" with opt, which returns null for a missing key and does not throw. A key that is absent is left out, so an element with neither yields just the position, for example "symbols[3]". A key that holds JSON null is shown as null, which is useful in itself, because it tells the reader that the value is present but empty.

An element may not be an object at all. With {"symbols": ["P"]}, getJSONObject(0) throws, so this call must sit inside the try block and not before it. In the catch block, optJSONObject(0) returns null for the string, and the location becomes "symbols[0]". Without that nullable lookup, the error handling would itself throw and hide the first problem.

Missing arrays must keep their present behaviour. The "areas" and "gems" arrays are still fetched with getJSONArray, outside the shared loop, so a missing key throws the same exception as now, which already concerns the array itself. parseSymbols still returns an empty list when optJSONArray gives null. An empty array still gives the range 0..-1, so parseElements returns an empty list. The comment in parseAreas that explains this range describes a loop that moves elsewhere, so the explanation goes with it.

The cost for good packages is negligible. The location string is built only in the catch block, so a successful parse does one lambda call more per element and no additional string work. The one visible difference is the text of the message. Code that compares that text exactly would notice, which is unlikely but probably worth a quick search before this goes in.

Tests should pin the message prefix and not the org.json text after the colon, because that wording belongs to the library. I would cover an area that fails at a non-zero index, a photo that fails inside a gem, an entry in "topPhotos", a non-object element in "symbols", and a trail with an id but no title. Each should also check that the exception is a JSONException with a non-null cause. A valid package, an empty array and a missing "symbols" key should confirm that the parsed results are the same as before.

@@ -5,6 +5,8 @@
  * parseGem calls parsePhotos to attach its photos. Keys read with get* are required and throw
  * JSONException when absent. Keys read with opt* fall back to org.json defaults: 0 for ints, an
  * empty string, NaN for doubles or null for objects and arrays. Nothing here touches a realm.
+ * When an element of a list or a trail fails to parse, the JSONException message starts with the
+ * place of that element and its id and title, and the exception first thrown is kept as a cause.
  */
 package net.daldetra.apcore.sync.packagesync
 
@@ -16,30 +18,18 @@
 import app.model.computeScore
 import net.daldetra.apcore.models.FeaturedPhotoAlignment
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PackageParser {
 	companion object {
 		fun parseAreas(obj: JSONObject): MutableList<Photo> {
-			val list = mutableListOf<Photo>()
-			val areas = obj.getJSONArray("areas")
-			// An empty array gives the range 0..-1, so the loop does not run and the list stays
-			// empty. A missing "areas" key throws, as it does for "gems".
-			for (i in 0..areas.length()-1) {
-				list.add(parseArea(areas.getJSONObject(i)))
-			}
-
-			return list
+			// A missing "areas" key throws, as it does for "gems".
+			return parseElements("areas", obj.getJSONArray("areas")) { parseArea(it) }
 		}
 
 		fun parseGems(obj: JSONObject): MutableList<Gem> {
-			val list = mutableListOf<Gem>()
-			val gems = obj.getJSONArray("gems")
-			for (i in 0..gems.length()-1) {
-				list.add(parseGem(gems.getJSONObject(i)))
-			}
-
-			return list
+			return parseElements("gems", obj.getJSONArray("gems")) { parseGem(it) }
 		}
 
 		fun parsePhotos(obj: JSONObject): MutableList<SportActivityRecord> {
@@ -49,26 +39,16 @@
 			// skipped, and an id present in both arrays gives two records.
 			for (arrName in listOf("photos", "topPhotos")) {
 				val photos = obj.optJSONArray(arrName) ?: continue
-				for (i in 0..photos.length()-1) {
-					list.add(parsePhoto(photos.getJSONObject(i)))
-				}
+				list.addAll(parseElements(arrName, photos) { parsePhoto(it) })
 			}
 
 			return list
 		}
 
 		fun parseSymbols(obj: JSONObject): MutableList<SymbolEntry> {
-			val list = mutableListOf<SymbolEntry>()
-
 			// Unlike areas and gems, a missing "symbols" array yields an empty list.
-			val symbols = obj.optJSONArray("symbols")
-			if (symbols != null) {
-				for (i in 0..symbols.length() - 1) {
-					list.add(parseSymbol(symbols.getJSONObject(i)))
-				}
-			}
-
-			return list
+			val symbols = obj.optJSONArray("symbols") ?: return mutableListOf()
+			return parseElements("symbols", symbols) { parseSymbol(it) }
 		}
 
 		/**
@@ -171,7 +151,19 @@
 			return symbol
 		}
 
+		/**
+		 * A trail is not read from an array here, so a failure is reported with the id and title
+		 * of the trail and without an index.
+		 */
 		fun parseTrail(obj: JSONObject): Activity2 {
+			try {
+				return readTrail(obj)
+			} catch (ex: JSONException) {
+				throw withLocation(describe("trail", obj), ex)
+			}
+		}
+
+		private fun readTrail(obj: JSONObject): Activity2 {
 			val trail = Activity2()
 			trail.setLapCountValue(obj.getInt("id"))
 			trail.setNameValue(obj.getString("title"))
@@ -267,5 +259,50 @@
 
 			return trail
 		}
+
+		/**
+		 * Passes each element of the array to the given parser and collects the results in array
+		 * order. The first element that fails ends the parse, and its exception names the array
+		 * and the index.
+		 */
+		private fun <T> parseElements(name: String, array: JSONArray, parse: (JSONObject) -> T): MutableList<T> {
+			val list = mutableListOf<T>()
+			// An empty array gives the range 0..-1, so the loop does not run and the list stays
+			// empty.
+			for (i in 0..array.length()-1) {
+				try {
+					list.add(parse(array.getJSONObject(i)))
+				} catch (ex: JSONException) {
+					// optJSONObject gives null when the element is not an object at all.
+					throw withLocation(describe("$name[$i]", array.optJSONObject(i)), ex)
+				}
+			}
+
+			return list
+		}
+
+		/**
+		 * Gives "gems[2] (id 40, title Dry Fork)". A key that the element lacks is left out, and
+		 * without any of them only the position remains.
+		 */
+		private fun describe(position: String, element: JSONObject?): String {
+			val details = mutableListOf<String>()
+			for (key in listOf("id", "title")) {
+				val value = element?.opt(key)
+				if (value != null) {
+					details.add("$key $value")
+				}
+			}
+
+			return if (details.isEmpty()) position else position + details.joinToString(", ", " (", ")")
+		}
+
+		// Nested failures are wrapped once per level, so the message reads from the outer element
+		// to the inner one.
+		private fun withLocation(location: String, ex: JSONException): JSONException {
+			val located = JSONException("$location: ${ex.message}")
+			located.initCause(ex)
+			return located
+		}
 	}
 }
